The icon ad placeholder cannot be hidden without leaving a gap. Its measure step has a hide path, but the flag that drives it is fixed to true, so the layout always takes its full size. A screen with no ad to show still reserves the space and keeps shimmering. Callers need a public setCollapsed(boolean) to shrink the placeholder to nothing and bring it back later.

Today `onMeasure` declares a local `isShown` and sets it to true. It then checks `!isShown` and would call `setMeasuredDimension(0, 0)`, but that branch can never run, so measuring always goes to `super.onMeasure`. The author clearly meant to make the placeholder collapsible but never wired the condition to anything. Once the layout is built, nothing can collapse it to zero size. When an ad slot has nothing to show, the caller is left with the full-width icon block in the placeholder colour and a running shimmer. The program creates this layout as the ad view of a base ad view, so that empty block shows up wherever such a slot ends up unfilled.

I want a real state in place of the dead local: a `collapsed` field, a public `setCollapsed(boolean)` to change it, and `isCollapsed()` to read it. `onMeasure` then reports 0x0 when collapsed and defers to the base class otherwise. I considered `setVisibility(GONE)`, which callers could already use. But visibility belongs to the host, and callers may already toggle it for other reasons. The measure hook in this class is the place the code itself points to for a size-only collapse. The default stays uncollapsed, so every existing caller keeps today's behaviour.

Collapsing should also stop the shimmer, since it would otherwise keep animating a view with no size. `initViews` already calls `startShimmer()` on `shimmerView`. So `setCollapsed` calls `stopShimmer()` when collapsing and `startShimmer()` when expanding. Both are part of the shimmer library the file already uses. `shimmerView` is probably assigned during construction through `initViews`, but the setter checks it for null in case it runs earlier. The setter returns early if the state is unchanged. That way repeated calls do not restart the shimmer or request needless layouts. Otherwise it calls `requestLayout()` so the new size takes effect. The field is declared without an initializer, so its default of false cannot overwrite anything set during the super constructor.

The collapsed path does not measure the children. They keep whatever sizes they had last, but the parent is 0x0, so nothing of them takes up space. When the layout expands, `super.onMeasure` measures them again as usual. The comment on the old local no longer applies and is replaced with one that explains the collapse.

Take a parent that measures this view with an exact width of 1080 and an at-most height of 2000. Today the result is whatever the base class computes from the icon and the text container, for any caller. With the change and `setCollapsed(true)`, the measured size is 0 by 0 and the shimmer stops. After `setCollapsed(false)`, the result is the same base-class measurement as before and the shimmer runs again. A test should pin the 0x0 measurement while collapsed, the unchanged measurement by default and after expanding, and that a repeated call with the same value has no effect.

@@ -24,8 +24,33 @@
     public LinearLayout adChoiceView;
     public ImageView iconView;
 
+    private boolean collapsed;
+
     public IconAdLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Collapses the placeholder to zero size, or restores it. While collapsed the layout measures
+     * as 0x0 and the shimmer is paused, so a slot with no ad to show leaves no gap.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (shimmerView != null) {
+            if (collapsed) {
+                shimmerView.stopShimmer();
+            } else {
+                shimmerView.startShimmer();
+            }
+        }
+        requestLayout();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
 
@@ -106,10 +131,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // isShown is fixed at true, so measuring always defers to the base class.
-        boolean isShown = true;
-
-        if (!isShown) {
+        // While collapsed the layout takes no space; otherwise measuring defers to the base class.
+        if (collapsed) {
             setMeasuredDimension(0, 0);
             return;
         }
